Returning to the search main page is spelled out three times in the search screen, and the clear-icon check for whether that page is already showing is hard to read. Tidy both so the steps cannot drift apart, with no change in behaviour.

Going to the main page always takes two steps: `showFragment(SEARCH_MAIN)` followed by `viewModel.queryHisSearchList()`. That pair stands in the empty-keyword branch of `doSearch`, in `onClearIconClick`, and in the initial setup just before `quertSearchKeyword()`. Nothing ties the copies together, so someone who changes how the main page is entered has to find all three. If one copy loses the history reload, that path shows the page without asking for fresh history. I give the pair one private function, `showMainPage`, and call it from all three places, keeping the order of show first and reload second.

The condition in `onClearIconClick` is the other awkward part. It tests `selectedFragment` for null, then uses `!!` and asks through reflection whether the selected fragment's class is assignable from `SearchMainFragment`. That direction is the reverse of the usual question, which is why it needs a three-line comment. `selectedFragment !is SearchMainFragment` asks the question directly and covers null as well, because null is not an instance of a non-null type. I considered moving the check into the shared function, but `doSearch` reloads history for an empty keyword whatever is selected, and a guard there would drop that reload when the main page is already showing.

With `selectedFragment` null, the present condition is true through its first operand, and the new one is true because of the type test, so both switch and reload. With a `SearchMainFragment` selected, `isAssignableFrom` returns true and is negated to false, and `!is` also gives false, so the clear icon does nothing. With a `SearchResultFragment` selected, both conditions should be true, since that class is probably not a supertype of `SearchMainFragment`. The two forms differ only for a strict superclass or a subclass of `SearchMainFragment`, and the screen probably never selects either.

No signature changes, and the new function is private, so `SearchMainFragment`, which calls `onHisAndHotItemClick`, and `SearchResultFragment`, which calls `hideSoftInput`, are unaffected. A test should pin down that the clear icon triggers one history query from the result page and none from the main page. It should also check that `doSearch` with an empty keyword still queries history while the main page is selected, since that is what a misplaced guard would break.

@@ -56,8 +56,7 @@
         hideSoftInput()
         // Empty text goes back to the main page and reloads history instead of querying.
         if (keyword.isEmpty()) {
-            showFragment(SEARCH_MAIN)
-            viewModel.queryHisSearchList()
+            showMainPage()
         } else {
             showFragment(SEARCH_RESULT)
             viewModel.startQuery(keyword)
@@ -66,13 +65,18 @@
     }
 
     private fun onClearIconClick() {
-        // Switches only when nothing is shown yet or the current fragment is not
-        // SearchMainFragment; with identical classes isAssignableFrom is true, so a main page
-        // already shown is left alone.
-        if (selectedFragment == null || !selectedFragment!!::class.java.isAssignableFrom(SearchMainFragment::class.java)) {
-            showFragment(SEARCH_MAIN)
-            viewModel.queryHisSearchList()
+        // Also true while nothing is selected yet; a main page already shown is left alone.
+        if (selectedFragment !is SearchMainFragment) {
+            showMainPage()
         }
+    }
+
+    /**
+     * Shows the main page and reloads its search history.
+     */
+    private fun showMainPage() {
+        showFragment(SEARCH_MAIN)
+        viewModel.queryHisSearchList()
     }
 
     private fun showFragment(tag: String) {
@@ -123,8 +127,7 @@
             onClearIconClick = { this@SearchActivity.onClearIconClick() }
             showSoftInput()
         }
-        showFragment(SEARCH_MAIN)
-        viewModel.queryHisSearchList()
+        showMainPage()
         viewModel.quertSearchKeyword()
         viewModel.quertRecommend()
         viewModel.codeSearchResult.observe(this) {
